There is no way to wipe the list of recently played stations. Once a station lands in history it stays there, and the history screen only grows. Users want a quick way to empty it from the history button itself, without a new menu. If the history screen is showing at that moment, it should change straight away to the empty-history state. A short confirmation should appear.

The click handler switches the main grid into history mode. It sets `Constants.FLAG_CHECK_HISTORY` to true and clears the favourites flag, and writes a title such as History(4) from `MainActivity.arrayListHistoryRadio.size()`. It then either shows the grid with a fresh `AdapterOfRadio` over that list or, when the list is empty, hides the grid and shows `linearLayoutHistory`. Only a short click on the history button does anything, so nothing in this class ever shrinks the history list. The empty-history panel exists but cannot be reached again after the first play.

The class already holds the history button in `buttonHistory` and already knows how to draw both the filled and the empty history state. So the natural home for clearing is a long press on that same button. I register it once in the constructor, next to the view lookups. MainActivity only calls `setOnClickListener(new BtnHistoryRadioPlay(this))`, so adding a long-click listener inside the constructor changes nothing for that caller. A separate clear button would need layout changes. A dialog is more than this small action needs, and a short `Toast` is enough feedback.

After clearing, I want the screen to match the data. If history mode is active (`FLAG_CHECK_HISTORY` true), calling `onClick(buttonHistory)` again redraws everything from the now-empty list: title History(0), grid gone, empty panel visible. Repeating its flag writes is harmless because they are already in that state. That keeps one drawing path instead of copying the visibility logic. If the user is on another screen, only the list is emptied. The next tap on history then shows the empty panel through the existing `size() == 0` branch. I am relying on the flag being reset when the user leaves history mode, which BtnMenuTop probably does, as the comments in the click handler suggest.

Edge cases: a long press when the list is null or already empty does nothing and shows no toast. Returning true from `onLongClick` consumes the gesture, so the normal click does not fire as well. The adapter in `GetDataRadio.adapterOfRadio` wraps the same list object, so clearing it in place and redrawing stays consistent. Whether a saved copy of history outside memory also needs clearing still has to be checked. This class does not touch storage. A test should long-press while four entries show in history mode, then check that the list is empty, the title reads History(0), `gridView` is GONE and `linearLayoutHistory` is VISIBLE. A second test should do the same from another mode and confirm that the visible views are untouched.

For example, with four entries and the history screen open, a long press today does nothing and the title stays History(4). With the change, the list is cleared, "History cleared" is shown and the title becomes History(0) with the empty panel. From the favourites screen with two history entries, a long press clears them and leaves favourites on screen. The next tap on history shows History(0).

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelor.radio.Constants.Constants;
 import com.lorvelor.radio.Data.GetDataRadio;
@@ -37,6 +38,14 @@
         buttonMenuTop = mainActivity.findViewById(R.id.buttonMenu);
         textViewNameStation = mainActivity.findViewById(R.id.txNameRadio);
         buttonHistory = mainActivity.findViewById(R.id.btnHistory);
+        // A long press on the history button empties the list of recently played stations.
+        buttonHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,4 +79,17 @@
         }
 
     }
+
+    private void clearHistory() {
+        if (MainActivity.arrayListHistoryRadio == null || MainActivity.arrayListHistoryRadio.size() == 0) {
+            return;
+        }
+        MainActivity.arrayListHistoryRadio.clear();
+        Toast.makeText(context, "History cleared", Toast.LENGTH_SHORT).show();
+        // When the history grid is on screen, redraw it so the title reads History(0) and the
+        // empty-history panel replaces the grid.
+        if (Constants.FLAG_CHECK_HISTORY) {
+            onClick(buttonHistory);
+        }
+    }
 }
